When opening the user's own room fails with code 1500, the presenter force-quits the room and tries to open it again. Every further 1500 answer starts another round, with no limit. If the server keeps answering 1500, the app loops forever. It keeps firing quit and open requests and flashing the wait dialog, and the user never sees an error.

The retry should be capped per attempt to load the current room, with a sensible default that the hosting screen can change. Once the cap is reached, the server's error should be shown like any other failure.

Today the recovery path is a plain mutual recursion. When `openRoom2` gets back a result that is not successful, its `handleOpenResult` checks for code 1500 and calls `quitRoom`. `quitRoom` shows the wait dialog and asks the service to force the quit. Its success callback, `onQuitDone`, closes the dialog and calls `openRoom2` again. The comment at the 1500 branch already says that nothing counts the rounds. If the server answers 1500 on every open, the cycle never ends and there is no exit that reaches the user as a toast.

The cause is that the decision to retry depends only on the code, never on how many times it has been tried. So the fix is a small piece of state on the presenter: a count of the quit-then-open rounds started since the last `loadCurrentRoom`, and a limit to compare it against. The presenter is a single instance bound to the fragment, and these callbacks probably all arrive on the main thread. So a plain `int` field is enough and needs no synchronisation.

I could thread the count through as a parameter instead, for example an `openRoom2(int attempt)` that passes it on to `quitRoom(int)`. That would avoid a field. But the count has to survive a round trip through `RequestCallback2`, whose success callback only hands back an `Object` param. The count would have to be captured in the anonymous classes of both methods, which spreads the change further. A field reset at the top of `loadCurrentRoom` is simpler and matches how the presenter already keeps its state implicitly. The reset is the important part: each user-initiated load gets a fresh budget, so a limit reached earlier does not block later attempts.

The option is a public `setMaxQuitRetries(int)` on the presenter with a default of 2. The fragment that hosts the presenter can call it if a screen wants a different behaviour. Negative values are clamped to 0, and 0 means a 1500 answer is reported straight away with no forced quit. I keep the default as a named constant next to the field rather than a bare number, so the intent is readable. Nothing the fragment does today changes: it keeps calling `loadCurrentRoom` and gets the default limit.

Where the count is bumped matters. I increment it in `handleOpenResult`, just before calling `quitRoom`. Then the next 1500 answer is checked against the updated count. If I counted in `onQuitDone` instead, a failed quit would leave the count unchanged. That would be harmless, since `onFail` ends the chain with a toast, but counting at the decision point keeps the rule local to the one place that makes the decision. On a successful open with data, I also reset the count to zero alongside `enterRoom`, so the state is clean even if `openRoom2` is ever reached without a fresh load.

When the budget is spent, the 1500 case falls into the existing else branch and shows `roomResult.getError()`, the same as every other server failure. I deliberately do not invent a new message. The server's text is what the user sees for any other unsuccessful open result, and reusing it keeps the strings as they are. The null-result and success-without-data branches, which show the generic "未知错误" toast, are untouched, as is `onError`.

An example with the default limit, where the server answers 1500 to every open. Under the current lines, the sequence is open, quit, open, quit, and so on indefinitely. Under the new lines, the first open returns 1500 with the count at 0, which is below 2, so the count becomes 1 and a quit follows. The reopen returns 1500 with the count at 1, so the count becomes 2 and a second quit follows. The third open returns 1500 with the count at 2, which is not below 2, so the server's error is toasted and the chain stops. That is three open requests and two quit requests in total.

A second example: the server answers 1500 once and then succeeds. The count goes to 1, the quit succeeds, and the reopen returns success with data. The count is reset to 0 and `enterRoom` is called with the returned uid, which is exactly what happens today. With `setMaxQuitRetries(0)`, the first 1500 is shown as an error and `quitRoom` is never called.

Beyond the code, the header comment describes the open/quit cycle as unconditional, so it has to mention the limit. The comments in `handleOpenResult` about the four outcomes and about nothing counting the rounds become false and need rewording. I also add a short remark in `onQuitDone` that the round has already been counted, so no one later adds a second increment there. The wait dialog handling in `quitRoom` stays as it is, because each round still opens and closes it once.

A test should pin down three things, using a fake `AvRoomModel` that always answers 1500: that exactly limit-plus-one opens and limit quits happen before the error toast, and that a second `loadCurrentRoom` gets the full budget again. A further case should cover a limit of 0, where no quit is issued at all. A fourth should cover a negative value passed to the setter, which should behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Gets the current user into a room. loadCurrentRoom asks the service for the user's room and
  * enters it when it is valid; otherwise openRoom2 opens one. On error code 1500, openRoom2 calls
- * quitRoom, and quitRoom's success calls openRoom2 again. The view shows the wait dialog before
+ * quitRoom, and quitRoom's success calls openRoom2 again, for at most maxQuitRetries rounds per
+ * loadCurrentRoom; after that the 1500 failure is shown like any other. The view shows the wait
+ * dialog before
  * loadCurrentRoom, and handleRoomInfo and quitRoom's callbacks close it. Failures reach the user
  * as toasts.
  */
@@ -25,7 +27,26 @@
  */
 public class RoomPresenter extends MvpPresenter<RoomView> {
 
+    /**
+     * 默认最多强制退房重试次数
+     */
+    private static final int DEFAULT_MAX_QUIT_RETRIES = 2;
+
+    private int maxQuitRetries = DEFAULT_MAX_QUIT_RETRIES;
+    // Quit-then-open rounds started since the last loadCurrentRoom.
+    private int quitRetryCount;
+
+    /**
+     * Sets how many quit-then-open rounds one loadCurrentRoom may start when opening the room
+     * answers code 1500. Negative values count as 0, which turns the retry off.
+     */
+    public void setMaxQuitRetries(int maxQuitRetries) {
+        this.maxQuitRetries = Math.max(0, maxQuitRetries);
+    }
+
     public void loadCurrentRoom() {
+        // Each load starts with a fresh retry budget.
+        quitRetryCount = 0;
         // The uid is sent as a string here, while openRoom2 passes the raw number.
         AvRoomModel.get().requestRoomInfoFromService(String.valueOf(AuthModel.get().getCurrentUid()), new RequestCallback2() {
             @Override
@@ -76,14 +97,17 @@
 
                     public void handleOpenResult(RoomResult roomResult) {
                         // There are four outcomes. Success with data enters the room. Failure with
-                        // code 1500 quits and retries. Any other failure shows the server's error.
+                        // code 1500 quits and retries while the retry budget lasts; once it is
+                        // spent, and for any other failure, the server's error is shown.
                         // A null result, or a success without data, shows a generic toast.
                         if (roomResult != null && roomResult.isSuccess() && roomResult.getData() != null) {
+                            quitRetryCount = 0;
                             mMvpView.enterRoom(roomResult.getData().getUid());
                         } else if (roomResult != null && !roomResult.isSuccess()) {
-                            if (roomResult.getCode() == 1500) {
-                                // Each 1500 answer starts another quit-then-open round; nothing
-                                // here counts the rounds.
+                            if (roomResult.getCode() == 1500 && quitRetryCount < maxQuitRetries) {
+                                // Count the round before starting it so that a 1500 answer to the
+                                // reopen is checked against the updated count.
+                                quitRetryCount++;
                                 quitRoom();
                             } else {
                                 ToastUtils.show(roomResult.getError());
@@ -112,6 +136,7 @@
 
             public void onQuitDone(String uid) {
                 //强制退出房间成功后，再次开房即可
+                // The round was already counted in handleOpenResult before quitRoom was called.
                 mMvpView.dismissWaitDialog();
                 openRoom2();
             }
